The debug tab lets a user look at stored messages and delete them all, but the messages cannot be taken out of it. Someone who wants to pass a message on has to retype it from the screen.

Tapping a row should open that message's full text, with a way to copy it. The long-press menu should keep "delete all" and also offer copying the pressed message and, when there are several, copying the whole list in list order. A very long list may be cut short, but the copied text must then say so. Labels should follow the device language.

The activity binds three columns, messanger, date and description, to the text views of a row, and registers the list for a context menu. That menu holds exactly one entry, id -1, which deletes everything. A tap on a row has no listener in the place where the list is set up. So a message that matters can be read in its row or destroyed, and nothing else. For a screen whose whole purpose is diagnosis, the missing step is getting the text to whoever can use it.

I want two ways in. A tap opens one message in a dialog, which gives the text as much room as it needs and scrolls if necessary; how much of a long description the row itself shows depends on the row layout, so I don't rely on it. A long press offers copying directly, for the user who already knows which message is wanted or who wants them all.

For the transport I choose the clipboard over a send intent. Copying works with any target the user has, including a form in a browser, and needs no chooser title or subject line. It also allows the platform's own string, android.R.string.copy, as a label. That matters because the existing menu text comes from a resource, and a hard-coded label in one language would look wrong next to it. The dialog's other button uses android.R.string.cancel for the same reason.

There is no equally obvious platform string for copying everything. Instead of inventing a literal, I label that entry with the same word followed by the number of messages in parentheses, so a list of 37 gives "Copy (37)" on an English device. With a single row it would do the same as the plain entry, so it only appears when the count is above one. The delete entry stays first in the menu with its id unchanged, because all entries have order 0 and the new ones are added after it.

The text itself should be what the user sees. I read the columns with getString in the same order in which they are bound to the row, so the column array becomes a constant shared by the adapter and the copying code. If someone later adds a column to the row, the copied text follows. Each value goes on its own line, and a null or empty value is skipped, so no stray "null" ends up in the text.

Take two rows, the first being gps, 12:00, no fix. Today a long press on it offers only the delete entry, and a tap has no handler. With the new code the menu offers delete, "Copy" and "Copy (2)". Choosing "Copy" puts three lines on the clipboard: gps, 12:00 and no fix. Choosing "Copy (2)" puts those three lines, a blank line, then the second message in the same form, also followed by a blank line.

Copying everything needs a bound. The clipboard hands its text to another process, and the platform limits how much one such call can carry. The activity itself does nothing to keep the number of rows small, so I cannot assume the full text always fits. I settle on 100000 characters for the combined text, which is about 200 kilobytes in two-byte characters and leaves comfortable room, while still being far more than anybody reads by hand.

Cutting silently would be worse than not offering the entry, since the recipient would believe the list is complete. So the loop stops before the message that would pass the bound and ends the text with a line such as "... 500/1000". That is the result for a thousand messages of 198 characters each: with the two line breaks every message takes 200, the 500th brings the text to exactly 100000, and the next one no longer fits. Messages are taken from the top of the list, in the order the cursor gives them.

The bound applies only to the combined text. A single message is copied whole, because cutting the one thing the user picked would defeat the point. The odd corner is a first message that alone exceeds the bound: copying all then yields just "... 0/" and the count. That is honest, and the message can still be copied by itself, so I don't add special handling for it.

The dialog needs care because this activity runs inside the main screen; MainActivity builds an intent for it, and it is probably hosted as a tab. A dialog created on an embedded child activity can fail for want of a valid window token, so I build it on getParent() when there is one and on the activity itself otherwise. That keeps the screen usable if it is ever started alone.

A dialog that outlives its activity leaks a window. I keep a reference to it and dismiss it in onDestroy before the superclass runs. The same small helper runs before a new dialog opens, so two quick taps don't stack two of them. The message text is read before the dialog is built and held in a final variable, so the copy button does not touch the cursor later, when it may have been requeried.

Sharing the cursor with the adapter is safe here. Everything runs on the main thread, and the adapter positions the cursor itself before binding each row, so moving it to read a message doesn't disturb the list. Row positions from the list match cursor positions as long as nothing requeries in between. Should a position no longer exist, moveToPosition returns false and the message comes out empty instead of throwing.

In the menu callback the copy entries depend on the menu info being an AdapterContextMenuInfo, since that is what carries the pressed row. If the menu opens without it, only the delete entry appears, exactly as now. I use android.text.ClipboardManager and not the newer class in android.content, because the activity already leans on older calls such as startManagingCursor and requery, so it probably still supports old platform levels; the older type keeps working on new ones.

A test should fill the table with two known rows and check the exact clipboard text for one message and for all, including a row with a null description. It should check that a single row offers no count entry, that delete all still works from its old id, and that a list beyond the bound ends with the shortened count. By hand, I would tap a row inside the tab, rotate the device with the dialog open, and confirm that no window leak is logged.

@@ -1,13 +1,17 @@
 /*
  * Shows stored debug messages in a list backed by a cursor from the application's debug adapter. A
- * context menu deletes entries. Back selects the main screen's first tab instead of closing.
+ * tap opens one message in full. A context menu deletes entries and copies them to the clipboard.
+ * Back selects the main screen's first tab instead of closing.
  */
 package telsanix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -30,6 +34,14 @@
     TextView emptyView;
     public static DebugActivity instance;
     private Cursor cursor = null;
+    private AlertDialog messageDialog = null;
+
+    // Columns shown in a row, in the order in which a copied message lists them.
+    private static final String[] COLUMNS = {"messanger", "date", "description"};
+    private static final int MENU_COPY = 3;
+    private static final int MENU_COPY_ALL = 4;
+    // The clipboard hands its text to another process, which limits the size of one call.
+    private static final int MAX_COPY_CHARS = 100000;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -53,7 +65,7 @@
 					// requeries it along with its own state.
 					startManagingCursor(cursor);
 					// Columns map in order onto the three text views of each row.
-					String[] from = new String[]{"messanger", "date", "description"};
+					String[] from = COLUMNS;
 					int[] to = new int[]{R.id.debugtext1, R.id.debugtext2, R.id.debugtext3};
 
 					SimpleCursorAdapter sca = new SimpleCursorAdapter(this, R.layout.debugitem, cursor, from, to);
@@ -72,6 +84,11 @@
 					
 					view.setAdapter(sca);
 
+					view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+							showMessage(position);
+						}
+					});
 					registerForContextMenu(view);
 					view.onRestoreInstanceState(state);
 				}
@@ -96,8 +113,17 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	      super.onCreateContextMenu(menu, v, menuInfo);
 
-	      // The single item added has id -1, which the selection handler treats as delete all.
+	      // The first item has id -1, which the selection handler treats as delete all.
 	      menu.add(0, -1, 0, R.string.menu_deleteAll);
+
+	      // Copying needs the pressed row; the item for the whole list shows the message count.
+	      if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+		      menu.add(0, MENU_COPY, 0, android.R.string.copy);
+		      int count = cursor.getCount();
+		      if (count > 1) {
+			      menu.add(0, MENU_COPY_ALL, 0, getString(android.R.string.copy) + " (" + count + ")");
+		      }
+	      }
 	}
 	
 	@Override
@@ -112,6 +138,13 @@
 		      databaseHelper.database.delete("debug", "_id=" + info.id, null);
 		      cursor.requery();
 		      result = true;
+	      } else if (item.getItemId() == MENU_COPY) {
+		      AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		      copyText(messageAt(info.position));
+		      result = true;
+	      } else if (item.getItemId() == MENU_COPY_ALL) {
+		      copyText(allMessages());
+		      result = true;
 	      } else if (item.getItemId() == -1) {
 		    	
 		      databaseHelper.deleteAll();
@@ -131,6 +164,66 @@
 
     @Override
     public void onDestroy() {
+        closeMessage();
         super.onDestroy();
     }
+
+    // Text of one message, one column per line; empty columns are left out.
+    private String messageAt(int position) {
+        StringBuilder text = new StringBuilder();
+        if (cursor.moveToPosition(position)) {
+            for (String column : COLUMNS) {
+                String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                if (value != null && value.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(value);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    // All messages in list order. A text cut at the size limit ends with "... copied/total".
+    private String allMessages() {
+        StringBuilder text = new StringBuilder();
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            String message = messageAt(i);
+            if (text.length() + message.length() > MAX_COPY_CHARS) {
+                text.append("... ").append(i).append('/').append(count);
+                break;
+            }
+            text.append(message).append("\n\n");
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(text);
+    }
+
+    private void showMessage(int position) {
+        closeMessage();
+        final String message = messageAt(position);
+        // Inside a tab the dialog has to belong to the enclosing activity's window.
+        Activity owner = getParent() != null ? getParent() : this;
+        messageDialog = new AlertDialog.Builder(owner)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    copyText(message);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void closeMessage() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
 }
